During navigation the scale bar is redrawn on every camera callback, even when the map only pans sideways, rotates or tilts, and even while the bar is hidden. The camera follows the user almost continuously, so this is steady UI work that leaves the picture unchanged. Redraw the bar only when a camera move alters the scale by an amount someone could see, and do no redraw work for it while it is hidden. It must still be correct after the map loads, after a zoom, over a long drive north or south, and when it is shown again.

The hot path here is onCameraChange. Today its whole body is a call to mScaleView.postInvalidate(), with no look at the CameraPosition it is given. In a navigation screen the camera tracks the user's position and heading, so this callback probably arrives many times a second while the map is animating. Each call posts a message to the UI thread and, if the bar is showing, leads to another draw of it.

Most of those draws have nothing new to show. A scale bar relates screen pixels to ground distance, and on a Mercator map that ratio depends on the zoom level and the latitude of the centre. Longitude, bearing and tilt do not enter into it. I am assuming ScaleLineView computes its length from those same two inputs, which is the usual approach, but its drawing code should be checked for any use of tilt or bearing before this goes in.

So the handler should remember the zoom and latitude for which it last requested a redraw, and skip the request when the new position would give the same bar. For zoom I want an exact comparison. Any zoom change can alter the length or the label, and an animated zoom should keep the bar moving smoothly, so a tolerance there would save little and risk visible stepping.

Latitude needs the opposite treatment. When the camera follows someone heading north, latitude differs on practically every callback, so an exact comparison would skip almost nothing in the very case that matters. The ratio follows the cosine of the latitude, and its relative change is roughly the tangent of the latitude times the drift in radians. With a tolerance of 0.01 degrees, at 60 degrees north that is about 0.03 percent, or roughly 0.09 pixels on a 300 pixel bar. That is well below anything a user can notice.

The drift has to be measured from the last requested redraw, not from the previous callback. If each callback replaced the remembered latitude, a long drive made of tiny steps would never exceed the tolerance and the bar would slowly go wrong. Storing the values only when a redraw is requested makes the error bounded: once the accumulated drift passes 0.01 degrees, about 1.1 km, the bar is refreshed. If the view rounds to a neat distance, the switch from one label to the next can come late by at most that drift, which I accept.

Take a bar that is visible and freshly set up. The first callback has zoom 17 and latitude 39.9000, and both the present and the new code redraw. The next has zoom 17 and latitude 39.9001: the present code redraws again, while the new code sees a drift of 0.0001 and returns. A later one at zoom 17 and latitude 39.9101 is 0.0101 away from the remembered 39.9000, so it redraws. If the zoom had instead gone to 16.5 at latitude 39.9001, the new code would redraw at once, because the zoom differs.

A hidden bar is the other waste. Android already declines to draw an invisible view, but postInvalidate() still posts its message for each callback. Returning early avoids that. The subtle part is what happens to the remembered values. Suppose the bar was last drawn at zoom 15, is hidden while the map goes to 17, and is then shown: Android redraws a view that becomes visible, so it appears at 17. If the camera then returned to 15 and the old values were still held, the redraw would be skipped and the bar would be wrong. For that reason the hidden branch forgets the remembered scale, so if any callback arrived while the bar was hidden, the first callback after the bar reappears always redraws.

Doing the forgetting in the camera handler rather than where visibility is set has an advantage: it also holds if some other code changes the view's visibility directly. If no camera callback arrives while the bar is hidden, the map has not reported a move and the remembered values are still right.

Forgetting is represented by setting the remembered zoom to Float.NaN. NaN is unequal to every value, so the zoom comparison fails by itself and no separate flag is needed. The same reset belongs in two other places. In initView the view has just been looked up and given its map, so nothing has been drawn for it yet. In onMapLoaded the bar should be redrawn unconditionally, as now, and the following camera callback should not be suppressed by values from before the map was ready.

I considered throttling by time instead, but that would still redraw an unchanged bar and could drop the last frame of a zoom, leaving it stale. I keep postInvalidate() rather than invalidate(), since it is safe whichever thread delivers the callback. The new fields are plain ones, on the expectation that map callbacks come on the main thread. The handler now reads the position's target, so a null position would fail where it is ignored today; the map SDK should never deliver one, but any code forwarding positions by hand is worth a check.

The constructor keeps its four arguments, so NaviActivity and TrackNaviActivity build the layout as before. The header comment says the bar is redrawn whenever the camera moves, which stops being true, so it needs rewording. A test should count redraw requests on the view: none for a change of longitude, bearing or tilt alone, one for any zoom change, one once many small latitude steps add up past 0.01 degrees, none while hidden, and one for the first callback after hidden movement, even at the zoom last drawn before hiding.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation screen's scale bar to the map and docks it with a left margin that depends
- * on walk mode. It redraws the bar whenever the map loads or the camera moves, and routes
- * visibility requests to the bar. The orientation handlers do nothing.
+ * on walk mode. It redraws the bar when the map loads and when a camera move changes the scale by
+ * a visible amount; moves that only pan sideways, rotate or tilt leave the bar alone. It also
+ * routes visibility requests to the bar. The orientation handlers do nothing.
  */
 package com.bridevex.minimap.navi;
 
@@ -20,8 +21,25 @@
 
 public class NaviScaleLayout extends MapLayout {
 
+    /**
+     * Latitude drift, in degrees, up to which the scale bar is not redrawn. Ground distance per
+     * pixel follows the cosine of the latitude, so at 60 degrees this drift changes the scale by
+     * about 0.03 percent, a small fraction of a pixel on the bar.
+     */
+    private static final double LATITUDE_TOLERANCE = 0.01;
+
     private ScaleLineView mScaleView;
     private View mMenuLayout;
+    /**
+     * Zoom for which the last redraw was requested, or NaN when the next camera change must
+     * redraw the bar.
+     */
+    private float mDrawnZoom;
+    /**
+     * Latitude for which the last redraw was requested. Only meaningful while mDrawnZoom is not
+     * NaN.
+     */
+    private double mDrawnLatitude;
     /**
      * Chooses the scale bar's left margin: 55 dp in walk navigation and 8 dp otherwise.
      */
@@ -65,7 +83,8 @@
     @Override
     public void onMapLoaded() {
         // postInvalidate schedules a redraw so the scale bar recomputes from the map's current
-        // zoom.
+        // zoom. Anything remembered from before the map was ready no longer counts.
+        forgetDrawnScale();
         mScaleView.postInvalidate();
     }
 
@@ -76,6 +95,20 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        if (!isVisible()) {
+            // The bar draws itself when it is shown again, from wherever the map is by then, so
+            // the remembered scale would no longer match what is on screen.
+            forgetDrawnScale();
+            return;
+        }
+        float zoom = cameraPosition.zoom;
+        double latitude = cameraPosition.target.latitude;
+        if (isScaleUnchanged(zoom, latitude)) {
+            return;
+        }
+        // Stored only when redrawing, so that many small latitude steps add up.
+        mDrawnZoom = zoom;
+        mDrawnLatitude = latitude;
         mScaleView.postInvalidate();
     }
 
@@ -83,6 +116,7 @@
         mMenuLayout = mActivity.findViewById(R.id.menu_layout);
         mScaleView = (ScaleLineView) mActivity.findViewById(R.id.scrollLine);
         mScaleView.setMap(mMap);
+        forgetDrawnScale();
         // The cast requires the scale view's parent to be a RelativeLayout; the height is pinned
         // to the view's minimum height.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScaleView.getLayoutParams();
@@ -95,6 +129,22 @@
         mScaleView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the next camera change redraw the bar: NaN is unequal to every zoom.
+     */
+    private void forgetDrawnScale() {
+        mDrawnZoom = Float.NaN;
+    }
+
+    /**
+     * Tells whether the bar would look the same as at the last requested redraw. The scale
+     * depends on zoom and latitude only, not on longitude, bearing or tilt.
+     */
+    private boolean isScaleUnchanged(float zoom, double latitude) {
+        return zoom == mDrawnZoom
+                && Math.abs(latitude - mDrawnLatitude) <= LATITUDE_TOLERANCE;
+    }
+
     @SuppressWarnings("deprecation")
     private void loadPortraitSettings() {
     }
